Frames are always stretched to fill the whole display rectangle, so a picture whose proportions differ from it comes out distorted, most visibly after a quarter-turn rotation. Callers need an opt-in setting that shows the whole frame undistorted and centred within that rectangle, taking rotation into account. It takes effect from the next draw. Anyone who does not turn it on must see the same output as today.

Both drawing branches hand dstRect straight to canvas.drawBitmap. The direct branch maps srcRect onto it, and the mirrored or rotated branch first sets srcRect's right and bottom to the transformed bitmap's size and then does the same. Width and height are therefore scaled independently, and nothing compares the two shapes. With a 640x480 frame and a display rectangle of (0, 0, 1280, 720), the picture is enlarged 2 times across and 1.5 times down. With routeDegree at 90 the transformed bitmap is 480x640, and the factors become about 2.67 and 1.125, which is a severe distortion.

A caller could work around this by passing an already fitted rectangle, but it would have to redo that calculation whenever the frame size or the rotation changes. The draw step already holds the final source size in srcRect, after any rotation, so the fit belongs there. I want one helper that supplies the target rectangle to both branches, called in the second one only after srcRect has been given the transformed size. The switch is a plain boolean field next to routeDegree with its own setter, because widening setMirrorRoute's parameters would break its callers. It defaults to false, and in that state the helper returns dstRect itself, so the drawing arguments are what they are now.

When the setting is on, the helper works out the width the frame would have at full display height. If that is narrower than the display rectangle, it uses that width; otherwise it keeps the full width and derives the height. For the 640x480 example the fitted width is 960, so the target is (160, 0, 1120, 720) and both factors are 1.5. For the 480x640 rotated frame the width is 540 and the target is (370, 0, 910, 720), with both factors 1.125.

The result has to be a new Rect. Writing the fitted values back into dstRect would shrink the area the caller chose, and later frames would be fitted inside the already reduced one. The multiplications use long so that large dimensions cannot overflow, and the divisions truncate, so the fitted size never exceeds the display rectangle. An empty source or display rectangle falls back to dstRect, which also avoids dividing by zero. The uncovered margins depend on the canvas being cleared before each frame; that is probably already so, but it still has to be checked.

A test should pin the rectangle passed to drawBitmap: unchanged with the setting off, the two side-margin cases above, and one with margins above and below. For that last one, 640x480 into (0, 0, 600, 800) should give (0, 175, 600, 625). It should also draw twice in a row with the setting on and then turn it off, to show that dstRect is left intact. The setter repaints nothing, so the new setting applies from the next draw.

@@ -57,6 +57,12 @@
      */
     private int routeDegree = 0;
 
+    /**
+     * When true, the frame keeps its proportions and is centred inside dstRect; when false, it is
+     * stretched to fill dstRect.
+     */
+    private boolean isKeepRatio = false;
+
     private SurfaceHolder surfaceHolder;
 
     /**
@@ -205,12 +211,12 @@
                 // With no mirroring and no rotation, the bitmap is drawn directly without
                 // allocating a transformed copy.
                 if (!isMirrorX && !isMirrorY && routeDegree == 0) {
-                    canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+                    canvas.drawBitmap(bitmap, srcRect, getDrawRect(), paint);
                 } else {
                     Bitmap showBitmap = converMirrorRoute(bitmap);
                     srcRect.right = showBitmap.getWidth();
                     srcRect.bottom = showBitmap.getHeight();
-                    canvas.drawBitmap(showBitmap, srcRect, dstRect, paint);
+                    canvas.drawBitmap(showBitmap, srcRect, getDrawRect(), paint);
                 }
 
                 surfaceHolder.unlockCanvasAndPost(canvas);
@@ -252,4 +258,33 @@
         this.isMirrorY = isMirrorY;
         this.routeDegree = routeDegree;
     }
+
+    /**
+     * Chooses between fitting the frame undistorted inside the display rectangle (true) and
+     * stretching it to fill (false, the default); applies from the next draw.
+     */
+    public void setKeepRatio(boolean isKeepRatio) {
+        this.isKeepRatio = isKeepRatio;
+    }
+
+    /**
+     * Needs srcRect to hold the final, already rotated size. dstRect itself is never modified, so
+     * the fit always starts from the full display rectangle.
+     */
+    private Rect getDrawRect() {
+        if (!isKeepRatio || srcRect.isEmpty() || dstRect.isEmpty()) {
+            return dstRect;
+        }
+        int width = dstRect.width();
+        int height = dstRect.height();
+        long fitWidth = (long) height * srcRect.width() / srcRect.height();
+        if (fitWidth < width) {
+            width = (int) fitWidth;
+        } else {
+            height = (int) ((long) width * srcRect.height() / srcRect.width());
+        }
+        int left = dstRect.left + (dstRect.width() - width) / 2;
+        int top = dstRect.top + (dstRect.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
 }
